Tidy the break-decision code in ClockPunchUtils without changing what it decides.

Today the tag loop tracks "has automatic punches" in a flag that just repeats whether any duration was tallied. A manual tag gets its duration zeroed twice, once in the branch and again by a later block. The tag is looked up in the map once per setter call. The absence-reason and closed-punch checks are spelled inline, and the absence-reason check also appears in the tag-id fix-up method. The database filter tests for a non-negative id that is already guaranteed there.

Callers should see exactly the same results as today.

The tag loop in updateImportedTagsWithBreakDuration does its work in one pass over the punches for each tag. It keeps a histogram of break durations and two flags. A punch counts when its tag id equals the tag's id and its absence reason is NONE. A punch carrying PTUtils.USE_TOP_LEVEL_BREAK_DURATION_VALUE sets the manual flag, but only when its out time is non-null and greater than 0l. Any other duration goes into the histogram and sets the automatic flag. After the pass, the loop returns false if both flags are set. Otherwise it sets the break method and, for the manual case, a duration of 0. Then a second block sets the duration again: the most frequent key when the histogram has entries, or 0 when it does not.

The automatic flag is redundant. It becomes true in exactly the branch that puts an entry into the histogram, and nowhere else. So after the pass it equals "the histogram is not empty". The second block already branches on histogram.size() > 0, so the code holds the same fact in two places and decides the duration twice. The manual branch writes 0, and the following block writes 0 again because an empty histogram is the only way to reach the manual branch. The comment that starts with "Overrides the duration chosen in the branch above" exists only to explain that overlap.

I want one decision per tag. I will keep the flag variable, since it names the concept well. I will assign it once, after the pass, from !histogram.isEmpty(), and stop setting it inside the loop. The automatic branch then sets AUTOMATIC together with findMaxRepeatingBreakDurationToUse(histogram). The manual branch sets MANUAL together with 0. The separate override block and its comment go away, because each branch now carries its own duration and nothing overrides anything.

The repeated tags.get(currentTagName) calls also go. I will look the tag up once into a local, tagToUpdate, and call both setters on it. I considered calling the setters on currentTag directly, since that is the object the entry already holds. That would change behaviour when a map key differs from the tag's name, and the method's doc comment says values are set through tags.get(currentTagName) and that keys must equal names. So the single lookup keeps that contract word for word. If the lookup gives null, the NullPointerException still comes from the first setBreakMethod call, as it does now.

The histogram update is the other piece of noise. A containsKey check, then a get plus one, then a separate put of 1 take six lines to say "count this duration". I will move that into a small private helper, countBreakDuration. It reads the current count and stores either 1 or count + 1. The histogram is only ever filled here, so a null from get means the key is absent, and the helper behaves like the containsKey version for every input this method produces.

Two predicates move into helpers as well. The closed-punch test, out time non-null and greater than 0l, becomes isClosedPunch. The absence check, getAbsenceReason().equals(PTUtils.AbsenceReason.NONE), becomes hasNoAbsenceReason. The absence check is worth naming because the same expression appears in updateImportedClockPunchesWithTagIdAndBreakDuration, where it guards whether a remapped punch has its duration compared with the tag's. Both methods must agree on which punches take part in break decisions, and the file's header comment states that rule once. One helper makes that agreement structural rather than a matter of two expressions that happen to match. In the tag loop the helper sits on the right of &&, so it still runs only for punches whose tag id matched, as before.

I am keeping the nested if structure in the inner loop rather than turning the tag-and-absence test into an early continue. The continue form is a little flatter, but it would reshape the whole loop body for no gain in clarity. The nesting is only two levels once the histogram code shrinks to a single call. The comment about the top-level marker stays, with its last sentence reworded: durations are still tallied, but the tag is now marked automatic when any duration was tallied, not by the tally step itself. The stray trailing tabs after return false and on the blank line before it disappear along with the block.

There is a quirk in the current layout: "} if (containsAutomaticBreakCPunches) {" sits on the same line as the closing brace of the conflict check. It works only because that branch returns. I will close the conflict check on its own line so that nobody reads it as an else-if. Since the branch returns, the behaviour is identical either way.

removeAlreadyExistingClockPunches has a condition of the form "id < 0 || (id >= 0 && !exists)". The right operand of || is evaluated only when id < 0 is false, so id >= 0 is always true there. I will drop it and leave "id < 0 || !checkIfClockPunchExists(cp)". Negative ids are still kept without a database check. Non-negative ids are still kept only when the data source reports them missing. A null tag id throws on the first comparison in both forms.

A worked example. A tag with id 5 has three punches with absence NONE and durations 30, 30 and 45. Today the histogram becomes {30:2, 45:1} and the automatic flag is set. The method sets AUTOMATIC, then sets duration 30 in the override block. With the new lines the histogram is the same, the flag is computed true from it, and the automatic branch sets AUTOMATIC and 30 in one place. A second example: a tag whose only punch is closed and carries the top-level value. Today that gives MANUAL, then 0, then 0 again. With the new lines it gives MANUAL and 0 once. A tag with one 30-minute punch and one closed top-level punch has a non-empty histogram and the manual flag, so it returns false under both versions.

One edge case needs care. A top-level punch whose out time is null or 0 sets neither flag and adds nothing to the histogram. If it is the tag's only punch, the histogram is empty, so the tag gets MANUAL and 0, as it does now. If the tag also has a 45-minute punch, the tag is AUTOMATIC with 45, again unchanged, because the open punch never counted as manual. Another edge case: when the loop returns false partway through, tags handled earlier keep their changes. That still holds, because the early return sits before any setter for the current tag.

Ties in findMaxRepeatingBreakDurationToUse are untouched, since I am not changing that method. It is called only when the histogram has entries, exactly as the size() > 0 guard ensured before. In the tag-id fix-up method only the condition expression changes. The mapping to the corresponding tag, the comparison with the tag's duration, the fallback to PTUtils.NO_TAG_ID and the comments around them stay as they are.

For callers nothing changes. The call sequence known from the action manager removes existing punches, updates the new tags' break settings, then remaps tag ids on the saved punches, and each step gets the same results. A test should pin several things. It should check the 30, 30, 45 case giving AUTOMATIC with 30. It should check that a tag with only closed top-level punches gives MANUAL with 0. It should check that an open top-level punch alongside a timed punch does not trigger the conflict. It should check that a conflicting tag returns false while a tag handled earlier in the map keeps its updated method. Finally, removeAlreadyExistingClockPunches should keep a negative-id punch without consulting the data source.

@@ -36,6 +36,27 @@
 	}
 
 	/**
+	 * Only punches without an absence reason take part in break decisions.
+	 */
+	private static boolean hasNoAbsenceReason(ClockPunch cp) {
+		return cp.getAbsenceReason().equals(PTUtils.AbsenceReason.NONE);
+	}
+
+	/**
+	 * A punch is closed once its out time is set and positive.
+	 */
+	private static boolean isClosedPunch(ClockPunch cp) {
+		return cp.getPunchingOutTime() != null
+				&& cp.getPunchingOutTime() > 0l;
+	}
+
+	private static void countBreakDuration(
+			HashMap<Integer, Integer> histogram, int breakDuration) {
+		Integer count = histogram.get(breakDuration);
+		histogram.put(breakDuration, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Returns false as soon as one tag has both automatic and manual punches, and tags handled
 	 * before it keep their changes. Values are set through tags.get(currentTagName), so each map
 	 * key must equal its tag's name. For example, durations 30, 30 and 45 give AUTOMATIC with 30.
@@ -54,49 +75,37 @@
 			currentTag = entry.getValue();
 			currentTagId = currentTag.getId();
 			currentTagName = currentTag.getName();
-			containsAutomaticBreakCPunches = false;
 			containsManualBreakCPunches = false;
 
 			for (ClockPunch cp : cPunches) {
 				if (cp.getTagId().equals(currentTagId)
-						&& cp.getAbsenceReason().equals(PTUtils.AbsenceReason.NONE)) {
+						&& hasNoAbsenceReason(cp)) {
 					int cpBreakDur = cp.getBreakDuration();
 					// The top-level marker counts as manual only on a closed punch, one whose out
-					// time is positive. Every other duration is tallied and marks the tag
-					// automatic.
+					// time is positive. Every other duration is tallied, and any tallied duration
+					// marks the tag automatic.
 					if (cpBreakDur == PTUtils.USE_TOP_LEVEL_BREAK_DURATION_VALUE) {
-						if (cp.getPunchingOutTime() != null
-								&& cp.getPunchingOutTime() > 0l) {
+						if (isClosedPunch(cp)) {
 							containsManualBreakCPunches = true;
 						}
 					} else {
-
-						if (histogram.containsKey(cpBreakDur)) {
-							histogram.put(cpBreakDur,
-									histogram.get(cpBreakDur) + 1);
-						} else {
-							histogram.put(cpBreakDur, 1);
-						}
-						containsAutomaticBreakCPunches = true;
+						countBreakDuration(histogram, cpBreakDur);
 					}
 				}
 			}
-			
-			if(containsAutomaticBreakCPunches && containsManualBreakCPunches) {
-				return false; // cannot import!		
-			} if (containsAutomaticBreakCPunches) {
-				tags.get(currentTagName).setBreakMethod(PTUtils.BreakMethod.AUTOMATIC);
-			} else {
-				tags.get(currentTagName).setBreakMethod(PTUtils.BreakMethod.MANUAL);
-				tags.get(currentTagName).setBreakDuration(0);
+
+			containsAutomaticBreakCPunches = !histogram.isEmpty();
+			if (containsAutomaticBreakCPunches && containsManualBreakCPunches) {
+				return false; // cannot import!
 			}
-			// Overrides the duration chosen in the branch above: the most frequent value, or 0
-			// when nothing was tallied.
-			if (histogram.size() > 0) {
-				tags.get(currentTagName).setBreakDuration(
+			Tag tagToUpdate = tags.get(currentTagName);
+			if (containsAutomaticBreakCPunches) {
+				tagToUpdate.setBreakMethod(PTUtils.BreakMethod.AUTOMATIC);
+				tagToUpdate.setBreakDuration(
 						findMaxRepeatingBreakDurationToUse(histogram));
 			} else {
-				tags.get(currentTagName).setBreakDuration(0);
+				tagToUpdate.setBreakMethod(PTUtils.BreakMethod.MANUAL);
+				tagToUpdate.setBreakDuration(0);
 			}
 		}
 		return true;
@@ -125,7 +134,7 @@
 					cp.setTagId(correspondingTag.getId());
 
 					// only punches without an absence reason are checked
-					if (cp.getAbsenceReason().equals(PTUtils.AbsenceReason.NONE)) {
+					if (hasNoAbsenceReason(cp)) {
 						tagBreakDuration = correspondingTag.getBreakDuration();
 
 						// check if the current cp has automatic break durations
@@ -152,8 +161,7 @@
 		List<ClockPunch> cPunchesTotal = new ArrayList<ClockPunch>();
 		for (ClockPunch cp : cPunches) {
 			if (cp.getTagId() < 0
-					|| (cp.getTagId() >= 0 && !ClockPunchDataSource
-							.checkIfClockPunchExists(cp))) {
+					|| !ClockPunchDataSource.checkIfClockPunchExists(cp)) {
 				cPunchesTotal.add(cp);
 			}
 		}
